The test that checks loading refuses an unknown constraint type does not prove it. Its input has no blank line before the ponderations, so the constraint line is read in the wrong place. Loading can then fail on a number that will not parse. A NumberFormatException is an IllegalArgumentException, so the test passes either way. I want the rejection tests to use well-formed files, to fail if the error is only a parse error, and to show that the same file loads once the type is valid. That way a loader that accepts any type cannot pass.

The last test, loadRefusesUnknownConstraintType, loads the text "x\n1\n1\n1 < 4\n" and expects an IllegalArgumentException. The other loading test sets out the format the loader expects. First comes a line of names, then a line of values, then a blank line, then a line of ponderations. After that, each line is a constraint made of coefficients, a type and a right-hand side. The failing input breaks this layout. After "x" and "1", the next line is "1" where the blank separator belongs. "1 < 4" then stands where the ponderations belong. The constraint line with the odd type is probably never read as a constraint at all.

This matters because of how the assertion is written. assertThrows(IllegalArgumentException.class, ...) also accepts any subclass, and NumberFormatException extends IllegalArgumentException. A loader that reads "1 < 4" as ponderations and calls a number parser on "<" throws that subclass, and the test passes. It would pass the same way if the loader never checked the constraint type. So the test's comment says the type "<" makes loading throw, but the input cannot show that.

The fix has two parts. The input has to be well formed in every respect except the type. The assertion also has to reject the parse-failure path. assertThrows returns the exception, so I keep it and add assertFalse(error instanceof NumberFormatException). A type check in the loader probably throws a plain IllegalArgumentException. A misplaced line that reaches a number parser gives a NumberFormatException. This check tells the two apart without depending on the message text, which this file never relies on.

Malformed input can only appear here because the test strings are written by hand with "\n" and "\n\n" mixed together. Fixing the literal in place would leave the trap open for the next test. So I add a small private helper, modelText, next to load. It takes the names, values and ponderations lines plus any number of constraint lines. It always puts the blank line before the ponderations and a newline after each line. I considered making load itself take those parts, but load also serves the existing positive test, and keeping its signature keeps that test's assertions as they stand. For loadsVariablesAndConstraintsFromFile, modelText("x y", "2 1", "3 5", "1 1 <= 4", "1 0 >= 3") builds exactly "x y\n2 1\n\n3 5\n1 1 <= 4\n1 0 >= 3\n". The string is the same as today, its assertions stay as they are, and all loading tests now share one layout.

Here is the example under the present lines. "x\n1\n1\n1 < 4\n" can throw from the ponderation or separator parsing and still pass. Under the new lines the text is "x\n1\n\n1\n1 < 4\n". There is one variable x with value 1 and ponderation 1, then one constraint with coefficient 1, type "<" and right-hand side 4. The only defect is the type, and a NumberFormatException now fails the test.

A rejection test alone can still pass if the fixture trips the loader for some reason I have not thought of. So I add a control test with the same file where only "<" becomes "<=". It must load without throwing, hold exactly one constraint, and give an objective of 1 * 1 = 1. If the control passes and the "<" version throws a non-parse IllegalArgumentException, the type is what gets refused.

I also want an unknown type rejected when it is not the first constraint. Otherwise a loader that checks only the first constraint line, or stops early, passes. The new test reuses the two-variable fixture of the positive test. It keeps "1 1 <= 4" as a valid first constraint and puts the bad type on the second line. It runs for "<" and ">", neither of which the current tests treat as valid, and each time it asserts the same non-parse IllegalArgumentException, with the type as the assertion's failure message. The loop variable in an enhanced for is effectively final, so the lambda can capture it.

I leave the other tests alone. The constructor, objective and addConstraint tests do not touch file loading. The positive loading test keeps every check it has and only builds its text through the helper. The header comment lists what the class checks, so I extend its loading clause: loading must fail on an unknown constraint type and not on a misplaced line. I reword the comment inside the refusal test for the same reason. No production code changes, and nothing outside this test class calls into it.

Once in place, the tests pin down three things. A well-formed file whose only fault is an unknown type is refused with an IllegalArgumentException that is not a number-parse failure. This holds on the first or a later constraint line. Swapping that type for "<=" makes the same file load with the expected constraint count and objective. If the loader ever stops validating types, the control still passes, but the rejection tests fail instead of passing by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks LPModel end to end. It covers which model types it accepts, how the objective sums each
  * variable's value times its ponderation, that only LPConstraint is accepted, and loading
- * variables and constraints from a text file.
+ * variables and constraints from a text file, where an unknown constraint type, and not a
+ * misplaced line, is what makes loading fail.
  */
 package model;
 
@@ -64,12 +65,26 @@
         return model;
     }
 
+    /**
+     * Builds a model file from its parts, always putting the blank line before the ponderations and
+     * ending every line, including each constraint line, with a newline.
+     */
+    private static String modelText(String names, String values, String ponderations,
+            String... constraints) {
+        StringBuilder text = new StringBuilder();
+        text.append(names).append('\n').append(values).append("\n\n").append(ponderations).append('\n');
+        for (String constraint : constraints) {
+            text.append(constraint).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void loadsVariablesAndConstraintsFromFile() throws Exception {
         // The expected objective 2*3 + 1*5 = 11 fits a first line of names, a line of values and,
         // after the blank, a line of ponderations. Each later line gives coefficients, then a
         // type, then the right-hand side.
-        LPModel model = load("x y\n2 1\n\n3 5\n1 1 <= 4\n1 0 >= 3\n");
+        LPModel model = load(modelText("x y", "2 1", "3 5", "1 1 <= 4", "1 0 >= 3"));
         assertEquals(11, model.calculateObjectiveFunction(), 1e-9);
         Solution point = new Solution();
         point.values.put(new Variable("x", 0, true), 2.0);
@@ -81,7 +96,29 @@
 
     @Test
     public void loadRefusesUnknownConstraintType() {
-        // The type "<" in a constraint line makes loading throw.
-        assertThrows(IllegalArgumentException.class, () -> load("x\n1\n1\n1 < 4\n"));
+        // The file is well formed apart from the type "<", so loading must fail on the type itself.
+        // A NumberFormatException is also an IllegalArgumentException, but it would only mean a
+        // line was read as numbers in the wrong place.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> load(modelText("x", "1", "1", "1 < 4")));
+        assertFalse(error instanceof NumberFormatException);
+    }
+
+    @Test
+    public void loadAcceptsTheSameFileWithAKnownType() throws Exception {
+        // Only "<" becomes "<=", and the file loads, so the refusal above rests on the type alone.
+        LPModel model = load(modelText("x", "1", "1", "1 <= 4"));
+        assertEquals(1, model.constraints.size());
+        assertEquals(1, model.calculateObjectiveFunction(), 1e-9);
+    }
+
+    @Test
+    public void loadRefusesUnknownTypeAfterAValidConstraint() {
+        // The first constraint is valid, so the unknown type on the second line must still be seen.
+        for (String type : new String[] {"<", ">"}) {
+            IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                    () -> load(modelText("x y", "2 1", "3 5", "1 1 <= 4", "1 0 " + type + " 3")));
+            assertFalse(type, error instanceof NumberFormatException);
+        }
     }
 }
